The approval contract has one fetch method and one update method per record kind: transfer, promotion, increment, leave and attendance. A screen that shows these kinds as tabs or as a list must hold the kind as a value, then branch on it at every call site to reach the right method. That branching gets copied wherever the kind is known only at run time, and it is easy to get out of step with the contract. I want the contract to name the five kinds itself and to let a caller fetch, approve or reject by kind, with no change to the existing methods or callbacks.

Today the outer contract holds two nested interfaces and nothing else. The presenter side exposes six argument-less fetches: five per-kind `getPending...Approval` methods plus `getPendingApprovalOutline`. It also exposes five update methods, which share a shape: a record id, a comment and `isApproved`. The kinds exist only as parts of method names. Nothing in the contract lets a caller say "this record is a promotion" as data. A view that keeps a selected tab, or an adapter that gets a row of unknown kind, has to map that state onto method names with its own switch. That is the gap.

The natural fix is to make the kind a value in the contract, as a nested enum in `ApprovalContractor` with the constants TRANSFER, PROMOTION, INCREMENT, LEAVE and ATTENDANCE. I leave the outline out on purpose. It has its own model type and is fetched on its own. It is not a record that can be approved or rejected, and a constant for it would make the update dispatch need a case that does nothing. Because the enum sits in the enclosing interface, both nested interfaces can use it by its simple name.

On top of the enum I want two entry points on `ApprovalPresenter`. The first, `getPendingApproval(ApprovalKind)`, forwards to the matching fetch. The second, `updateStatus(ApprovalKind, String, String, boolean)`, forwards to the matching update with the same id, comment and flag. The existing presenter class already implements every method they forward to. So I make both of them default methods in the interface and not abstract ones. That way the implementing presenter keeps compiling untouched and gains the new entry points for free. If they were abstract, every implementation would have to write the same switch, which is the duplication I am trying to remove. Default methods need Java 8 language support in the build. Since this is an Android project, it probably has that through desugaring, but it still has to be checked before relying on it.

I also considered adding a kind parameter to the view callbacks, especially `responseOfUpdatingTaskStatus`, which today cannot tell the view which kind was updated. I reject that for now. It would change a signature that the activity implements and that the presenter calls, and it is a separate concern. The new methods report through the same callbacks as the direct calls, so the view side stays exactly as it is. Every `load...` callback and `responseOfUpdatingTaskStatus` keep their current signatures.

Each dispatch is a plain switch over the enum with one case per constant, each ending in `break`. Both methods return void, so the compiler does not demand a default branch, and I add none. A missing case would have to be noticed in review, not forced at compile time. The one edge case is a null kind: switching on a null enum reference throws NullPointerException before any request is made. I think that is the right outcome. Silently fetching nothing would hide a caller bug, and no existing method accepts a kind that could be null today.

The update dispatch passes `recordId` unchanged into whichever of `leaveId`, `attendanceId`, `promotionID`, `incrementID` or `transferId` the kind selects. The comment and `isApproved` pass through unchanged as well. So the result is exactly what a direct call would produce, including whatever the presenter does on a failure through `checkHTTP401`.

Two examples. Say the view holds PROMOTION for the current tab. At present it must write its own branch to call `getPendingPromotionApproval()`. Under the new contract, `getPendingApproval(ApprovalKind.PROMOTION)` makes that same call, and the result still arrives at `loadPendingPromotionApproval`. For an update, `updateStatus(ApprovalKind.LEAVE, "42", "ok", true)` becomes `updateLeaveStatus("42", "ok", true)`. The answer arrives at `responseOfUpdatingTaskStatus` just as it does when the activity calls `updateLeaveStatus` itself.

The header comment at the top describes what the contract offers. I extend it by one sentence so that it mentions the kind-keyed entry points. The existing javadocs on the fetch group and on the update group stay true as written: the six fetches still take no arguments, and every update still takes an id, a comment and the flag. So I leave them alone.

A test should pin down the mapping. With a recording fake of `ApprovalPresenter` that implements only the abstract methods, calling `getPendingApproval` with each of the five constants should reach exactly one matching fetch each time, never the outline. Calling `updateStatus` with each constant should reach the matching update with identical arguments. A further case should confirm that a null kind throws NullPointerException and records no call.

@@ -2,7 +2,9 @@
  * Declares the approval screen contract. The presenter fetches pending transfer, promotion,
  * increment, leave and attendance items plus an outline, and it approves or rejects single
  * records. The view receives each pending kind as a list with a success flag and message, and it
- * receives status-update results through a separate callback.
+ * receives status-update results through a separate callback. The five pending kinds are also
+ * named as values, so a caller can fetch, approve or reject by kind through the same presenter
+ * methods without branching on the kind itself.
  */
 package bd.com.cslsoft.kormee.mvp.contractor;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public interface ApprovalContractor {
+    /**
+     * The five record kinds that can be pending approval. The outline is fetched separately and
+     * is not one of these kinds.
+     */
+    enum ApprovalKind {
+        TRANSFER,
+        PROMOTION,
+        INCREMENT,
+        LEAVE,
+        ATTENDANCE
+    }
+
     interface ApprovalView extends BaseView {
         void loadPendingTransferApproval(boolean isSuccessful, List<PendingTransferApprovalDataListItem> dataListItem, String responseMessage);
 
@@ -63,6 +77,30 @@
         void getPendingApprovalOutline();
 
         /**
+         * Fetches the pending items of one kind by forwarding to the matching getPending request.
+         * The result arrives through the same view callback as a direct request.
+         */
+        default void getPendingApproval(ApprovalKind kind) {
+            switch (kind) {
+                case TRANSFER:
+                    getPendingTransferApproval();
+                    break;
+                case PROMOTION:
+                    getPendingPromotionApproval();
+                    break;
+                case INCREMENT:
+                    getPendingIncrementApproval();
+                    break;
+                case LEAVE:
+                    getPendingLeaveApproval();
+                    break;
+                case ATTENDANCE:
+                    getPendingAttendanceApproval();
+                    break;
+            }
+        }
+
+        /**
          * Every update takes the record id, a comment and the same isApproved flag.
          */
         void updateLeaveStatus(String leaveId, String comment, boolean isApproved);
@@ -76,6 +114,30 @@
         void updateTransferStatus(String transferId, String comment, boolean isApproved);
 
         /**
+         * Approves or rejects one record of the given kind by forwarding to the matching update
+         * request. The result still arrives through responseOfUpdatingTaskStatus.
+         */
+        default void updateStatus(ApprovalKind kind, String recordId, String comment, boolean isApproved) {
+            switch (kind) {
+                case TRANSFER:
+                    updateTransferStatus(recordId, comment, isApproved);
+                    break;
+                case PROMOTION:
+                    updatePromotionStatus(recordId, comment, isApproved);
+                    break;
+                case INCREMENT:
+                    updateIncrementStatus(recordId, comment, isApproved);
+                    break;
+                case LEAVE:
+                    updateLeaveStatus(recordId, comment, isApproved);
+                    break;
+                case ATTENDANCE:
+                    updateAttendanceStatus(recordId, comment, isApproved);
+                    break;
+            }
+        }
+
+        /**
          * Takes the Throwable from a failed request. The view's onLogout, by contrast, takes no
          * arguments.
          */
